The Commands builder holds a table of every known command id, but nothing can reach it. A caller who wants a player that advertises all commands has to repeat all 35 ids by hand and keep that list in sync. The builder should offer a single call that adds the full set (addAllCommands).

Commands.Builder declares a private static ALL_COMMANDS array that lists each command id the player knows, from 1 to 35 in a fixed order. No method reads it. The public adders are add, addAll, addIds and addIf, and each one needs the caller to supply ids or an existing Commands. So the only way to build a complete set is to copy the literal ids into a call such as addIds(1, 2, 3, …). That copy is easy to get wrong, and it goes stale whenever the table changes.

The fix is to expose the table through the builder. I'll add a chained adder that forwards ALL_COMMANDS to flagsBuilder.addIds, the same call addIds already makes. Passing an int[] to a varargs int... parameter is plain Java. I don't want to make ALL_COMMANDS public, because that would hand out a mutable array. I also don't want a prebuilt "all commands" constant next to EMPTY, because callers would then need addAll to combine the full set with other adds on the same builder. A builder method composes with the existing adders and keeps the @CanIgnoreReturnValue style.

Example: today, new Builder().build().contains(17) is false, and getting true for every id from 1 to 35 means writing all of them out. With the new method, new Builder().addAllCommands().build().contains(17) and contains(35) are both true, and contains(36) stays false because 36 is not in the table. Mixing the new call with add(5) or addAll(other) should give the same set, since IntFlagSet.Builder presumably ignores duplicates. That still needs checking, but add already relies on it. The call behaves like the other adders with respect to build: it forwards to the same flagsBuilder. The existing "each adder forwards" comment therefore stays true.

I'll also document the table so readers know it backs this method and must list every command id. A test should check that the built set contains each value in the table, is unchanged when the method is called twice, and equals a set built by adding the same ids one at a time.

@@ -268,6 +268,10 @@
     /** A builder for {@link Commands} instances. */
     public static final class Builder {
 
+      /**
+       * Every command id the player defines, added in this order by {@link #addAllCommands()}. Any
+       * new command id must be listed here too.
+       */
       private static final int[] ALL_COMMANDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
           17, 18, 19, 31, 20, 21, 22, 23, 24, 25, 33, 26, 34, 35, 27, 28, 29, 30, 32};
 
@@ -286,6 +290,16 @@
       @CanIgnoreReturnValue
       public Builder addAll(Commands commands) {
         flagsBuilder.addAll(commands.flags);
+        return this;
+      }
+
+      /**
+       * Adds every command id in ALL_COMMANDS, so a caller can start from the full set instead of
+       * listing each id by hand.
+       */
+      @CanIgnoreReturnValue
+      public Builder addAllCommands() {
+        flagsBuilder.addIds(ALL_COMMANDS);
         return this;
       }
 
